ScaleType repeats the same bookkeeping in every one of its nine types. Each body fetches the shared vector, writes x and y, and returns it. The three aspect-keeping types each recompute the two ratios and pick a scale. FIT and CENTER_INSIDE carry identical scale selection word for word, and CENTER_CROP differs only in one comparison. Any future change to how results are written, or to the fit/cover rule, would have to be made in several places that can drift apart. I want each type to state only what makes it different, with exactly the same results and the same shared-vector behaviour as today.

Every constant in this class is an anonymous subclass with one computeSize override, and almost all of each override is the same thing. They take sharedPoint into a local p, assign p.x and p.y, and return p. That is four lines of ceremony around one or two expressions that actually matter. The stretch family and NONE are nothing but that ceremony. STRETCH writes dstWidth and dstHeight. STRETCH_WIDTH writes dstWidth and srcHeight. STRETCH_HEIGHT writes srcWidth and dstHeight. NONE writes srcWidth and srcHeight. The only difference between them is which pair goes into the vector.

The aspect-keeping types repeat more than that. FIT and CENTER_INSIDE both compute dstRatio as dstHeight / dstWidth and srcRatio as srcHeight / srcWidth. Both pick dstWidth / srcWidth when dstRatio > srcRatio and dstHeight / srcHeight otherwise. CENTER_CROP does the same with the comparison flipped to <. All three, plus FIT_WIDTH and FIT_HEIGHT, then multiply both source dimensions by that one scale. The rule of "choose the limiting axis" and the rule of "apply one factor to both axes" are each written out several times. That is the real weakness. If someone tightens the fit rule, or changes how the shared vector is filled, they have to find every copy.

I plan to add four private static helpers on ScaleType itself and have each type delegate to them. The first, result, writes an x and a y into sharedPoint and returns it. This is now the single place where the shared vector is touched. The second, scaled, multiplies srcWidth and srcHeight by one scale and hands the pair to result. The third, fitScale, holds the ratio comparison that keeps the whole source inside the destination. The fourth, cropScale, holds the reversed comparison that makes the source cover it. I move the two explanatory comments with their worked examples into those helpers, because that is where the logic they describe will live.

Making the helpers private rather than protected is deliberate. The anonymous subclasses are nested inside ScaleType, so unqualified calls from their bodies resolve to the enclosing class's private static methods without any widening of the API. Anyone who subclasses ScaleType elsewhere sees no new protected members, and no name can collide with theirs. The public surface stays as it is: the abstract computeSize signature, sharedPoint as a protected static, and the nine public constants.

Another option would be to turn the types into an enum, or into a small class taking lambdas. That would change what ScaleType is for any caller that extends it or switches on it, which this job does not need. Another would be a shared intermediate abstract class for the aspect-keeping types. But CENTER_INSIDE has to post-process the scale by capping it at 1 before applying it. Static helpers let it call fitScale, apply its cap, and then call scaled, without any template-method contortion. That keeps each type's body a direct statement of its own rule.

After the change, FIT becomes a single return of scaled with fitScale's answer. CENTER_CROP is the same with cropScale. CENTER_INSIDE keeps its local scale and its existing if (scale > 1) cap, with the comment about only ever shrinking, and then returns scaled. FIT_WIDTH and FIT_HEIGHT keep their comments and pass dstWidth / srcWidth or dstHeight / srcHeight straight to scaled. The four stretch and identity types each become one call to result with their particular pair, and STRETCH keeps its note that the aspect ratio is not preserved.

I keep the cap in CENTER_INSIDE as the same if statement rather than switching to Math.min. The current code leaves a NaN scale untouched, because NaN > 1 is false. Math.min(NaN, 1) also yields NaN, but keeping the exact comparison means I don't have to argue about it at all. The general principle is that every arithmetic expression stays literally the same. Ratios are still computed as float divisions in the same order, the comparison operators are the same strict > and <, and the final products are still srcWidth * scale and srcHeight * scale. So results are bit-for-bit identical, including the infinities and NaNs the computeSize Javadoc already warns about for zero widths or heights. For a zero srcWidth, for instance, srcRatio becomes infinity or NaN and the comparison falls to the same branch it falls to today.

To check with concrete values, take FIT with a 200x100 source into 100x100. Today dstRatio is 1 and srcRatio is 0.5. Since 1 > 0.5, scale is 100 / 200 = 0.5 and the vector is 100x50. Under the new lines, fitScale evaluates the same two ratios and the same comparison and returns 0.5. Then scaled writes 200 * 0.5 and 100 * 0.5, again 100x50. CENTER_CROP on the same input computes 1 < 0.5 as false today, takes 100 / 100 = 1 and yields 200x100. cropScale returns the same 1, so the result is unchanged. For CENTER_INSIDE with a 50x25 source into 100x100, fitScale gives 2, the cap brings it to 1, and scaled returns 50x25, as now.

The shared-vector contract also stays exactly as documented. The class comment says every type returns the one shared static vector rather than a new one. The sharedPoint Javadoc says callers must copy a result before the next call. Both remain true, because result writes into sharedPoint and returns that same reference. Neither comment needs rewording. The initialization order is also unaffected. sharedPoint is a static field declared before any of the constants, and the helpers are methods, so by the time any computeSize runs the vector exists, just as today.

No other files should need changes. No callers of the class turned up, and nothing about the public constants or the computeSize signature changes. Any external subclass of ScaleType would probably keep compiling, because the only new members are private. Something I still have to check is whether any subclass elsewhere relies on reading sharedPoint directly. It still can, since that field is untouched.

A test for this should pin every type against a few fixed inputs and compare exact float values. It should include a wide source into a square destination and a tall source into a square destination, so that both branches of fitScale and cropScale are exercised. It should also cover a small source into a large destination, so that FIT and CENTER_INSIDE diverge through the cap. It should assert that every type returns the identical sharedPoint reference, because that is a visible contract. One case with a zero source width, checking that FIT still produces the same result rather than throwing, would guard the float semantics the Javadoc describes.

The net effect is that each constant's body is one or two lines that read as its definition. The fit-versus-cover decision lives in exactly two labelled places, and the shared vector is written in exactly one.

@@ -21,54 +21,72 @@
      * than an exception.
      */
     public abstract Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight);
+
+    /**
+     * Writes x and y into sharedPoint and returns it; every type finishes through here.
+     */
+    private static Vector2 result(final float x, final float y) {
+        var p = sharedPoint;
+        p.x = x;
+        p.y = y;
+        return p;
+    }
+
+    /**
+     * Applies one scale factor to both source axes, so the source aspect ratio is kept.
+     */
+    private static Vector2 scaled(final float srcWidth, final float srcHeight, final float scale) {
+        return result(srcWidth * scale, srcHeight * scale);
+    }
+
+    /**
+     * Returns the scale that keeps the whole source inside the destination.
+     */
+    private static float fitScale(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
+        float dstRatio = (dstHeight / dstWidth);
+        float srcRatio = (srcHeight / srcWidth);
+        // A taller destination ratio means width is the limit, so scaling by width keeps the
+        // whole source inside. For example, a 200x100 source into 100x100: dstRatio 1 >
+        // srcRatio 0.5, so scale is 0.5 and the result is 100x50.
+        return dstRatio > srcRatio ? (dstWidth / srcWidth) : (dstHeight / srcHeight);
+    }
+
+    /**
+     * Returns the scale that makes the source cover the whole destination.
+     */
+    private static float cropScale(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
+        float dstRatio = (dstHeight / dstWidth);
+        float srcRatio = (srcHeight / srcWidth);
+        // The comparison is reversed from fitScale so the source covers the destination. For
+        // example, 200x100 into 100x100: 1 < 0.5 is false, so scale by height gives 1 and the
+        // result is 200x100, which overflows the width.
+        return dstRatio < srcRatio ? (dstWidth / srcWidth) : (dstHeight / srcHeight);
+    }
+
     public final static ScaleType FIT = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            float dstRatio = (dstHeight / dstWidth);
-            float srcRatio = (srcHeight / srcWidth);
-            // A taller destination ratio means width is the limit, so scaling by width keeps the
-            // whole source inside. For example, a 200x100 source into 100x100: dstRatio 1 >
-            // srcRatio 0.5, so scale is 0.5 and the result is 100x50.
-            var scale = dstRatio > srcRatio ? (dstWidth / srcWidth) : (dstHeight / srcHeight);
-            var p = sharedPoint;
-            p.x = srcWidth * scale;
-            p.y = srcHeight * scale;
-            return p;
+            return scaled(srcWidth, srcHeight, fitScale(srcWidth, srcHeight, dstWidth, dstHeight));
         }
     };
 
     public final static ScaleType CENTER_INSIDE = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            float dstRatio = (dstHeight / dstWidth);
-            float srcRatio = (srcHeight / srcWidth);
-            var scale = dstRatio > srcRatio ? (dstWidth / srcWidth) : (dstHeight / srcHeight);
+            var scale = fitScale(srcWidth, srcHeight, dstWidth, dstHeight);
             // Capping the scale at 1 means this type only ever shrinks: a 50x25 source into
             // 100x100 would scale by 2 under FIT but stays 50x25 here.
             if (scale > 1) {
                 scale = 1;
             }
-
-            var p = sharedPoint;
-            p.x = srcWidth * scale;
-            p.y = srcHeight * scale;
-            return p;
+            return scaled(srcWidth, srcHeight, scale);
         }
     };
 
     public final static ScaleType CENTER_CROP = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            float dstRatio = (dstHeight / dstWidth);
-            float srcRatio = (srcHeight / srcWidth);
-            // The comparison is reversed from FIT so the source covers the destination. For
-            // example, 200x100 into 100x100: 1 < 0.5 is false, so scale by height gives 1 and the
-            // result is 200x100, which overflows the width.
-            var scale = dstRatio < srcRatio ? (dstWidth / srcWidth) : (dstHeight / srcHeight);
-            var p = sharedPoint;
-            p.x = srcWidth * scale;
-            p.y = srcHeight * scale;
-            return p;
+            return scaled(srcWidth, srcHeight, cropScale(srcWidth, srcHeight, dstWidth, dstHeight));
         }
     };
 
@@ -77,11 +95,7 @@
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
             // Scales both axes by the width ratio, so the height can overrun or fall short of
             // dstHeight; for example, 200x100 into a width of 100 gives 100x50.
-            var scale = dstWidth / srcWidth;
-            var p = sharedPoint;
-            p.x = srcWidth * scale;
-            p.y = srcHeight * scale;
-            return p;
+            return scaled(srcWidth, srcHeight, dstWidth / srcWidth);
         }
     };
 
@@ -90,22 +104,15 @@
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
             // Works like FIT_WIDTH but is driven by height; 200x100 into a height of 50 gives
             // 100x50.
-            var scale = dstHeight / srcHeight;
-            var p = sharedPoint;
-            p.x = srcWidth * scale;
-            p.y = srcHeight * scale;
-            return p;
+            return scaled(srcWidth, srcHeight, dstHeight / srcHeight);
         }
     };
 
     public final static ScaleType STRETCH = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            var p = sharedPoint;
             // Ignores the source size entirely, so the aspect ratio is not kept.
-            p.x = dstWidth;
-            p.y = dstHeight;
-            return p;
+            return result(dstWidth, dstHeight);
         }
     };
 
@@ -113,10 +120,7 @@
     public final static ScaleType STRETCH_WIDTH = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            var p = sharedPoint;
-            p.x = dstWidth;
-            p.y = srcHeight;
-            return p;
+            return result(dstWidth, srcHeight);
         }
     };
 
@@ -124,10 +128,7 @@
     public final static ScaleType STRETCH_HEIGHT = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            var p = sharedPoint;
-            p.x = srcWidth;
-            p.y = dstHeight;
-            return p;
+            return result(srcWidth, dstHeight);
         }
     };
 
@@ -135,10 +136,7 @@
     public final static ScaleType NONE = new ScaleType() {
         @Override
         public Vector2 computeSize(final float srcWidth, final float srcHeight, final float dstWidth, final float dstHeight) {
-            var p = sharedPoint;
-            p.x = srcWidth;
-            p.y = srcHeight;
-            return p;
+            return result(srcWidth, srcHeight);
         }
     };
 
